Every liveness screen opens the front camera on resume, and a screen built on this base cannot ask for another one. Let a screen choose which side's camera it uses, for example the rear one on an operator-held device, with the front camera staying the default.

onResume calls initCamera with SenseCamera.CAMERA_FACING_FRONT written in place, so the choice of camera is fixed in the base class. A subclass can already replace the layout through getContentLayoutResID, but it has no comparable say over the camera. Overriding onResume does not help either: Android requires the super call, and that call has already requested the front camera. Yet initCamera takes the facing as a parameter, so the only thing missing is a way to supply a different value.

I add a protected open getCameraFacing beside getContentLayoutResID, in the same expression-bodied form, and have onResume pass its result. A settable property with a method to switch cameras at runtime is the other obvious shape, but it would have to deal with being called while paused and with a detector halfway through its sequence. A screen that simply wants the rear camera needs none of that. A function asked on each resume also fits how this class works, since the camera is opened again every time.

With the present lines, a subclass meant for the rear camera still ends up in initCamera(SenseCamera.CAMERA_FACING_FRONT) on every resume. With the new ones, an override returning Camera.CameraInfo.CAMERA_FACING_BACK, which is 0, leads to initCamera(0), while a class without an override passes the same front constant as now. LivenessActivity extends this base and calls super.onResume(), so it keeps the front camera without being touched.

The returned value has to be a facing constant rather than a camera ID, and the KDoc should say so because the two are easily confused. If an override changes its answer while the screen is showing, nothing happens until the next resume; I document that too. A test should pin that the default equals SenseCamera.CAMERA_FACING_FRONT and that an overriding activity has its value used on resume. How the preview view draws an unmirrored rear image probably needs a check on a device.

@@ -121,6 +121,16 @@
     @LayoutRes
     protected open fun getContentLayoutResID(): Int = R.layout.td_activity_liveness
 
+    /**
+     * The side whose camera this screen uses, the front one by default. An override returns a
+     * facing constant such as Camera.CameraInfo.CAMERA_FACING_BACK, not a camera ID; the ID is
+     * resolved from it when the camera is opened.
+     *
+     * It is asked on every resume, so a changed answer takes effect the next time the screen
+     * resumes and not while the preview is running.
+     */
+    protected open fun getCameraFacing(): Int = SenseCamera.CAMERA_FACING_FRONT
+
     protected abstract fun initLivenessDetector()
 
     protected open fun initView() {
@@ -175,8 +185,9 @@
     override fun onResume() {
         super.onResume()
         // initCamera runs on every resume because onPause releases the camera, and it also
-        // recomputes the camera ID and orientation, so a rotation while paused is picked up.
-        initCamera(SenseCamera.CAMERA_FACING_FRONT)
+        // recomputes the camera ID and orientation, so a rotation while paused is picked up. The
+        // facing is asked for again as well, so each screen decides which side is opened.
+        initCamera(getCameraFacing())
     }
 
     /**
